The converters that turn an ebook response into the reader's book and chapter models repeat themselves. The book id, which ties chapters to their book, is worked out separately in each converter, so the two could drift apart unnoticed. The response logging is also written twice, and the last-chapter lookup reads the chapter count back out of the half-filled book. Please tidy this so each rule is stated once and the chapter conversion is easy to follow. Callers must get the same books and chapters as today, and the log output must stay the same.

Both converters start from the same response and have to agree on one thing above all: the book's id and every chapter's book id must be the same text. Today that agreement holds only because String.valueOf(res.getData().get(0).getTxtId()) is spelled out in converBookData and again inside the loop of converChapterData. A comment over the first copy explains the link, but nothing enforces it. If somebody changes how the id is formed in one place, the chapters stop belonging to their book, and the compiler has nothing to say about it.

The cure is to give the rule a single home. A small private method, bookIdOf, takes the response and returns the id text, and both converters call it. The comment about the link moves there with it, reworded so that it speaks of the book and its chapters rather than of the other converter. In converChapterData I take the id once before the loop, since it depends on the response and not on the chapter being converted.

The logging has the same shape of repetition on a smaller scale. Each converter builds a Gson, serialises the response and prefixes it with its own method name, and the tag literal appears in those two calls and in the per-chapter one. I put the tag in a constant and the serialising call in logResponse, which receives the method name. The message is still the name, a colon, a space and the JSON, at the same error level, so anyone filtering the log sees the same text. Whether these messages deserve that level is a separate question and I leave it alone.

In converBookData the chapter count is stored on the CollBookBean and then read back from it twice, once for the guard and once for the index. That makes a list lookup depend on a model's accessors for no benefit. A local chaptersCount says directly that the number is the size of the list being indexed, and it feeds the setter, the guard and the index alike. The setter and getter are probably plain, in which case nothing differs; in any event the list's own size is the right bound for the list.

The loop body in converChapterData does two jobs: it reads the response's chapter, and it knows how a BookChapterBean is put together, including the rule that the id is the MD5 of the link. I move the second job into createChapter, which takes the book id, the link and the title. The lambda is left with logging the chapter id, picking values out and adding the result. The new method still sets the link first and derives the id from getLink(), so the derivation stays exactly as it is.

The obvious alternative is to hold res.getData().get(0) in a local and use that everywhere. It would shorten more lines, but it needs the element's type name, which this code never uses and which would have to be checked in the entity first. Declaring it with var would tie the file to a newer Java level than an Android project may be set to. Replacing the Observable with a plain loop runs into the same naming problem, and could also alter what happens when a chapter fails midway, so I keep the stream.

Take a response whose first element has txt id 88 and two chapters, 501 titled One and 502 titled Two. At present the book gets id "88", a count of 2 and last chapter Two from index 1; the chapters get links "501" and "502", ids hashed from those links, and book id "88" computed once per chapter. Afterwards every one of those values is the same, with "88" coming from bookIdOf in both converters and computed once for the whole chapter list.

With an empty chapter list the count is 0, the guard is false and no last chapter is set, before and after; the chapter result is an empty list. An empty data list still fails on get(0) in both converters, because I add no guard and swallow nothing. Both public signatures stay as they are, and the reading screens that call the two converters with the same content need no change.

A test worth having would convert one response both ways and assert that every chapter's book id equals the book's id, since that is the property this work protects. It should also pin the last chapter title for a list of two, its absence for an empty list, and that two chapters with the same chapter id receive the same generated id. The Android Log calls would probably need stubbing in a plain unit test.

@@ -20,19 +20,20 @@
 
 public class CoverDataUtil {
 
+    private static final String TAG = "CoverDataUtil";
+
 
     //TXT书详情数据转换成阅读展示的
     public static CollBookBean converBookData(EbookDetailsEntity res) {
-        Log.e("CoverDataUtil", "converBookData: " + new Gson().toJson(res));
+        logResponse("converBookData", res);
         CollBookBean collBookBean = new CollBookBean();
 
 
-        // The book id is the numeric txt id as text; converChapterData gives each chapter the same
-        // value as its bookId, which links the two results.
-        collBookBean.set_id(String.valueOf(res.getData().get(0).getTxtId()));
+        collBookBean.set_id(bookIdOf(res));
 
         collBookBean.setAuthor(res.getData().get(0).getAuthor());
-        collBookBean.setChaptersCount(res.getData().get(0).getChapts().size());
+        int chaptersCount = res.getData().get(0).getChapts().size();
+        collBookBean.setChaptersCount(chaptersCount);
         collBookBean.setCover(res.getData().get(0).getConImg());
         //默认都有书源
         collBookBean.setHasCp(true);
@@ -40,8 +41,8 @@
         collBookBean.setIsUpdate(true);
         // The last chapter sits at count - 1, so 12 chapters read index 11. A book with zero
         // chapters has no last chapter set.
-        if (collBookBean.getChaptersCount() > 0) {
-            collBookBean.setLastChapter(res.getData().get(0).getChapts().get((collBookBean.getChaptersCount()-1)).getChapterTitle());
+        if (chaptersCount > 0) {
+            collBookBean.setLastChapter(res.getData().get(0).getChapts().get(chaptersCount - 1).getChapterTitle());
         }
         collBookBean.setShortIntro(res.getData().get(0).getIntrod());
 
@@ -52,7 +53,8 @@
 
     //章节数据转换成阅读展示的
     public static ArrayList<BookChapterBean> converChapterData(EbookDetailsEntity res) {
-        Log.e("CoverDataUtil", "converChapterData: " + new Gson().toJson(res));
+        logResponse("converChapterData", res);
+        String bookId = bookIdOf(res);
 
         ArrayList<BookChapterBean> bookChapters = new ArrayList<>();
 
@@ -62,19 +64,34 @@
         Observable.fromIterable(res.getData().get(0).getChapts())
                 .subscribe(chapts -> {
 
-                    BookChapterBean bookChapterBean = new BookChapterBean();
-                    Log.e("CoverDataUtil", "converChapterData setLink: "+chapts.getChapterId() );
-                    // The link is the chapter id as text, and the id below is derived from it, so
-                    // equal chapter ids give equal ids.
-                    bookChapterBean.setLink(String.valueOf(chapts.getChapterId()));
-                    bookChapterBean.setTitle(chapts.getChapterTitle());
-                    //因为没有ID，使用link的Md5为ID
-                    bookChapterBean.setId(MD5Utils.strToMd5By16(bookChapterBean.getLink()));
-                    bookChapterBean.setBookId(String.valueOf(res.getData().get(0).getTxtId()));
-                    bookChapters.add(bookChapterBean);
+                    Log.e(TAG, "converChapterData setLink: "+chapts.getChapterId() );
+                    bookChapters.add(createChapter(bookId, String.valueOf(chapts.getChapterId()),
+                            chapts.getChapterTitle()));
 
                 });
 
         return bookChapters;
     }
+
+    private static void logResponse(String method, EbookDetailsEntity res) {
+        Log.e(TAG, method + ": " + new Gson().toJson(res));
+    }
+
+    // The book id is the numeric txt id as text. The book and each of its chapters carry this same
+    // value, which links the two results.
+    private static String bookIdOf(EbookDetailsEntity res) {
+        return String.valueOf(res.getData().get(0).getTxtId());
+    }
+
+    private static BookChapterBean createChapter(String bookId, String link, String title) {
+        BookChapterBean bookChapterBean = new BookChapterBean();
+        // The link is the chapter id as text, and the id below is derived from it, so equal
+        // chapter ids give equal ids.
+        bookChapterBean.setLink(link);
+        bookChapterBean.setTitle(title);
+        //因为没有ID，使用link的Md5为ID
+        bookChapterBean.setId(MD5Utils.strToMd5By16(bookChapterBean.getLink()));
+        bookChapterBean.setBookId(bookId);
+        return bookChapterBean;
+    }
 }
